The drop-down menu always lists every option, including the one that is already chosen and shown in the field. For some selection menus that row is just noise: picking it again changes nothing, and it makes longer lists harder to scan. Callers should be able to ask for the currently selected option to be left out of the open menu. Choosing any remaining row must still report that option's original position in the list, so existing selection handling keeps working. Callers that do not ask for this must see exactly today's list.

Today the content lambda walks `$options` in order and builds one row per entry. Each row pairs a `MenuItemTextContent` label with a `MenuItemClickAction` carrying the entry's index, and hands both to `i0.f_2.a`. There is no way to leave a row out. The currently chosen option shows up in the field above the menu and again as a row inside it, and nothing lets a caller hide that repeat.

The lambda already holds what it needs. `$selectedText` is the shared text holder that every click action receives, so its `element` is probably the text currently shown for the selection. Comparing each option to that value is enough to spot the row to hide. It needs no new data from the caller, only a switch that says whether hiding is wanted.

I add a `$hideSelected` boolean field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. The menu component builds this lambda through that four-argument form, so it keeps compiling and keeps getting the full list. I considered making the caller pass a pre-filtered list instead. That breaks the index contract: `onSelected` would then get a position in the filtered list rather than in the caller's own list. Filtering here lets the loop keep counting over the real list.

That index point is the core of the change. In the loop, `nextIndex` is computed and the overflow check on `index` runs before anything else. I put the skip after that check. A skipped entry then still advances `index` through `index = nextIndex` followed by `continue`, so the next row gets the index it would have had anyway. I also update the indices comment so it no longer implies every option gets a row.

Example: take options ["A", "B", "C"] with the selected text "B". Today the menu shows A with index 0, B with index 1 and C with index 2. With hiding on, it shows A with index 0 and C with index 2. Choosing C still calls `onSelected` with 2. With hiding off, or through the old constructor, the output is the same as today. If the selected text is null or matches no option, for example a placeholder before any choice, `Intrinsics.areEqual` returns false for every entry and all rows appear.

I read `objectRef.element` once, into a local next to the other copied fields, rather than once per row. The click actions replace the element only later, when a row is chosen, so one read per composition is the consistent view. A `Ref.ObjectRef` is not snapshot state, so Compose does not track this read. The menu content is probably composed fresh each time the menu opens, because it leaves composition when `$expandedState` goes false, so the value it reads should be the current selection. This still has to be checked against how the menu is shown.

Duplicate option texts are an edge case. Every entry equal to the selected text is hidden, not only the first. The lambda cannot know which duplicate was picked, and hiding all of them matches "don't repeat what the field shows". If every option equals the selection, the open menu is empty, which is what the caller asked for. Tests should pin down the index-preserving case above, the null-selection case showing all rows, the old constructor showing all rows, and duplicates all being hidden.

Besides the class comment, which gets a sentence on the new option, nothing else moves. The skip/trace logic, the order of rows, the arguments passed to `i0.f_2.a` and the shared holder, callback and expanded flag in each click action all stay the same for rows that are shown.

@@ -3,6 +3,8 @@
  * MenuItemTextContent label with a MenuItemClickAction that carries the option's index, and passes
  * both to i0.f_2.a. Every click action shares the caller's text holder, onSelected callback and
  * expanded flag, so choosing a row updates all of them.
+ * Optionally, the option whose text equals the currently selected text is left out of the list;
+ * the remaining rows keep the index of their position in the full options list.
  */
 package app.home.component;
 
@@ -27,13 +29,20 @@
     final Function1<? super Integer, Unit> $onSelected;
     final List<String> $options;
     final Ref.ObjectRef<String> $selectedText;
+    // When true, rows whose text equals the currently selected text are not shown.
+    final boolean $hideSelected;
 
     MenuItemsContent(List<String> list, Ref.ObjectRef<String> objectRef, Function1<? super Integer, Unit> function1, MutableState<java.lang.Boolean> mutableState) {
+        this(list, objectRef, function1, mutableState, false);
+    }
+
+    MenuItemsContent(List<String> list, Ref.ObjectRef<String> objectRef, Function1<? super Integer, Unit> function1, MutableState<java.lang.Boolean> mutableState, boolean hideSelected) {
         super(3);
         this.$options = list;
         this.$selectedText = objectRef;
         this.$onSelected = function1;
         this.$expandedState = mutableState;
+        this.$hideSelected = hideSelected;
     }
 
     @Override
@@ -58,7 +67,12 @@
             Ref.ObjectRef<String> objectRef = this.$selectedText;
             Function1<? super Integer, Unit> function1 = this.$onSelected;
             MutableState<Boolean> mutableState = this.$expandedState;
+            boolean hideSelected = this.$hideSelected;
+            // The selection is read once per composition; click actions change it only later.
+            String currentText = objectRef.element;
             // Indices start at 0. For options ["A", "B"], A gets index 0 and B gets index 1.
+            // A hidden option still uses up its index, so with ["A", "B", "C"] and "B" hidden,
+            // A gets index 0 and C gets index 2.
             int index = 0;
             for (String str : list) {
                 int nextIndex = index + 1;
@@ -66,6 +80,12 @@
                 // and throwIndexOverflow then throws.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
+                }
+                // Leave out the row that repeats the current selection, but keep counting so the
+                // following rows report their position in the full list.
+                if (hideSelected && Intrinsics.areEqual(str, currentText)) {
+                    index = nextIndex;
+                    continue;
                 }
                 String str2 = str;
                 // A new click action is built on each composition, capturing the current option
